The address picker tests leave two parts of the remembering and home flows unchecked. Nothing shows what happens when the nested home picker is backed out of: no test makes sure that no empty home is saved locally or on the backend, or that the home row still offers a picker afterwards. The remembering test also uses only one pick, so it never shows that older start and end picks stay listed behind newer ones. Both cases should be covered, and the repeated wait for a loaded list should become simpler to write.

The home test covers only the successful path. It taps the home row in a picker opened with request code 100, takes the started intent with next, builds the nested picker from it, searches for a place and hands that picker's result back with RESULT_OK through receiveResult. From there it waits until DBHelper holds the address and then checks that the backend holds it too, then opens a second picker and checks that the home row finishes it at once. Nothing follows the other path that a user really takes, where the nested picker is closed without a choice and the host picker gets RESULT_CANCELED with no data.

That path matters because the save starts from the nested picker's result. If the host picker reacts to every result from the home request, or reads the PoiItem extra without checking the result code, a cancellation could save an empty or broken home, or leave the row believing a home exists. After that, the next tap on the home row would finish the picker with nothing useful instead of asking again. I want a test that cancels and then checks three things: account.homeAddress on the backend record is still null, getCommonlyUsedHomeAddress for the stored person is still null, and a second tap on tv_home_address opens another ChooseAddressActivity instead of finishing.

The cancelled case has no positive condition to wait for, because nothing should arrive. So BackendRule.awaitMain does not fit here. I let 100 ms of looper time pass with the same idleFor call the city test already uses, and then read the state directly. The check for the second tap runs started on the next intent, which already asserts that the started component is ChooseAddressActivity. Before that I assert that the picker is not finishing, which is the opposite of what the home test asserts for a picker whose home is saved. The two tests then describe the two sides of the same row.

The second gap is in aPickedStartOrEndComesFirstInTheNextPicker. It picks "天河体育中心" under 100 and checks that a picker under 101 shows it as its first title. With a single remembered pick, "comes first" cannot separate "the newest pick goes on top" from "the list holds only the last pick" or from "the list keeps the oldest on top". A new test makes two picks, "天河体育中心" under 100 and then "翠苑小区" under 101, opens a third picker under 100 and expects "翠苑小区" at index 0 and "天河体育中心" at index 1. In the current test, after one pick the next list starts with "天河体育中心" and says nothing about index 1. In the new test, after two picks the list must read "翠苑小区" and then "天河体育中心". That pins down both the ordering and the fact that the earlier pick is kept.

Putting the second pick under 101 rather than 100 also shows that start and end picks share one history. That matches the existing test, where a pick under 100 shows up under 101. I do not use 105 for either pick, because the existing test already shows that picks under 105 are not remembered.

Checking index 1 exactly instead of only contains is deliberate. The loaded list might also hold other rows after the remembered ones, and exact positions for the first two entries are what the ordering claim needs. The search helper waits until the keyword is the first shown title before it clicks, so the second search works even if the remembered "天河体育中心" is at the top when that picker opens.

The existing test already repeats the same pattern twice: open a picker, wait with awaitMain until titles is not empty, then read titles again. The new test needs the same thing a third time. I add a small private helper, loadedTitles, that waits on the same condition and returns the titles. The two existing uses then become single expressions with the same assertions: the first title equals picked.getTitle(), and the list for the third picker does not contain "翠苑小区". The condition waited on is unchanged, so no check becomes weaker. The local variables next and third go away, since each was only read inside those two statements.

I thought about writing the ordering test as a longer chain, such as three picks or a repeated pick, to check for duplicates. Whether the history drops duplicates or caps its length is not stated anywhere in this test, and guessing would turn a test into a specification. Two distinct picks are the smallest case that shows the ordering, and I stop there. For the cancellation I considered also checking the text of the home row. The home test finds the address through texts, which reads shown TextViews without an id, and the empty state of that row is not defined anywhere. The backend field, the local record and the row asking again are enough.

Both new tests rely on the setUp that already runs before each test. StandInLocation is reset, no current location is set, and the account is logged in with a fresh person record, so the home starts unset and the pick history starts empty. The home test itself depends on the home being absent at first, since otherwise the first tap would not open the nested picker. That makes null the right starting value to assert after a cancellation.

The class Javadoc lists what the picker is expected to do, so I extend it to say that a cancelled home pick saves nothing and that start and end picks come first in the next picker with the latest ahead of older ones. Without that, the description would no longer match the tests below it. The header comment about setUp and the request codes stays accurate as it is.

@@ -48,8 +48,9 @@
 /**
  * The old address picker as the old screens open it (ChooseAddressActivity.startForResult with the
  * located adcode, a category and the request code): a search returns the place as a PoiItem,
- * home and company are set once through the backend and then returned at once, picks of a start or
- * end come first in the next picker, and the city can be switched.
+ * home and company are set once through the backend and then returned at once, a cancelled home pick
+ * saves nothing, picks of a start or end come first in the next picker with the latest ahead of
+ * older ones, and the city can be switched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -123,21 +124,49 @@
     }
 
     @Test
+    public void aCancelledHomePickSavesNothingAndTheHomeRowStillAsks() {
+        Activity host = host();
+        ChooseAddressActivity picker = open(host, null, 100);
+        picker.findViewById(R.id.tv_home_address).performClick();
+        Intent request = next(picker);
+        started(request);
+        // Backing out of the nested picker returns RESULT_CANCELED without data; nothing is sent,
+        // so there is no answer to wait for and 100 ms of looper time pass instead.
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(null, account.homeAddress);
+        assertEquals(null, DBHelper.getInstance().getLoginPerson(PHONE).getCommonlyUsedHomeAddress());
+        // With no home saved the row keeps opening the nested picker instead of finishing.
+        picker.findViewById(R.id.tv_home_address).performClick();
+        assertFalse(picker.isFinishing());
+        started(next(picker));
+    }
+
+    @Test
     public void aPickedStartOrEndComesFirstInTheNextPicker() {
         Activity host = host();
         // Picked under request code 100; the next picker, opened with 101, must list it as its
         // first title once loaded.
         PoiItem picked = search(open(host, null, 100), "天河体育中心");
-        ChooseAddressActivity next = open(host, null, 101);
-        BackendRule.awaitMain(() -> !titles(next).isEmpty());
-        assertEquals(picked.getTitle(), titles(next).get(0));
+        assertEquals(picked.getTitle(), loadedTitles(open(host, null, 101)).get(0));
 
         // home and company picks are not remembered
         search(open(host, null, 105), "翠苑小区");
         // Opened with 100, whose list must not include the pick made under 105.
-        ChooseAddressActivity third = open(host, null, 100);
-        BackendRule.awaitMain(() -> !titles(third).isEmpty());
-        assertFalse(titles(third).contains("翠苑小区"));
+        assertFalse(loadedTitles(open(host, null, 100)).contains("翠苑小区"));
+    }
+
+    @Test
+    public void theLatestPickComesFirstAndEarlierPicksFollow() {
+        Activity host = host();
+        // A start under 100, then an end under 101; both belong to the same remembered list.
+        search(open(host, null, 100), "天河体育中心");
+        search(open(host, null, 101), "翠苑小区");
+        List<String> titles = loadedTitles(open(host, null, 100));
+        // Both picks stay, the one made last ahead of the one before it.
+        assertEquals("翠苑小区", titles.get(0));
+        assertEquals(1, titles.indexOf("天河体育中心"));
     }
 
     @Test
@@ -203,6 +232,12 @@
         return titles;
     }
 
+    /** Waits until the picker shows its first titles and returns them. */
+    private static List<String> loadedTitles(Activity picker) {
+        BackendRule.awaitMain(() -> !titles(picker).isEmpty());
+        return titles(picker);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
